Removing outdated packs from the cache is all or nothing after the first problem. When one pack cannot be removed, `removeAll` stops there, and every pack after it in the list stays in the cache although nothing is wrong with it. One bad pack at the front can therefore block the whole cleanup each time.

Every pack in the list should be tried. Failures should still reach the subscriber once the rest are done: a lone failure unchanged, several together as one RxJava `CompositeException`. Each failure should be logged as a warning with the pack's slug. Disposing must not lead to new error reports.

`removeAll` wraps a plain `forEach` over `packsToRemove` in `Completable.fromCallable`. The first exception thrown by `remove(it)` leaves the lambda, so the loop ends and the `Completable` fails with that exception. The packs later in the list are never tried. Nothing in these lines relates one pack's removal to another's, so there is no reason for them to share a fate. If the failing pack fails every time and the list keeps its order, the same later packs are skipped on every run.

Take packs with slugs a, b and c, where removing b throws an `IOException`. Under the present lines a is removed, b fails, c is never touched, and the subscriber gets the `IOException`. With the new loop a and c are both removed, a warning names b, and the subscriber gets the same `IOException` afterwards. Now let a and c fail while b is fine. Today only a is tried and its exception is all anyone learns. With the new loop b is removed, and the subscriber gets a `CompositeException` that holds the failures of a and c in that order.

I keep a single failure unwrapped because a subscriber may check the type of the error it receives, and that check should go on working in the simplest case. With two or more failures there is no single honest exception to pass on, and `CompositeException` is RxJava's own type for this. Swallowing the failures and completing normally would be shorter, but then a caller would believe that the cache is clean when it is not. The exceptions do not necessarily say which pack they belong to, so the warning carries the slug and goes to the same "gardalix" logger that the file uses elsewhere.

An alternative is one `Completable` per pack, merged with delayed errors. I prefer the plain loop, because it keeps removal sequential and in list order on one io thread, just as the `forEach` does. It also leaves me in control of what happens on disposal, which needs care here.

Disposing the subscription interrupts the io thread, and a `remove` that is blocked at that moment may throw because of it. Today such an exception ends the loop. If I simply caught everything and carried on, a cancelled cleanup would keep deleting packs after the interruption. So I need to know whether the subscriber is gone, which is why `removeAll` moves from `fromCallable` to `Completable.create` and hands the emitter to the loop. A failure that arrives after disposal ends the loop, as it does now. I also check for disposal before reporting, because RxJava 2 sends an `onError` on a disposed emitter to its global error handler, and that can crash an Android app. A disposal that lands exactly between this check and `onError` can still slip through, but that window is tiny.

I catch `Exception` and not `Throwable`. An `Error` should not be treated as one pack's bad luck, so it still ends the loop and leaves the lambda, where `create` deals with it. Earlier failures are then only in the log, which I accept. The empty list still completes at once without scheduling anything, and the signature of `removeAll` does not change. Its KDoc sits between the type parameters and the receiver; since it has to describe the new contract anyway, I put it above the function. The documentation of `findOutdatedCache` should also say that it only marks packs, so a pack left behind by a failed removal gets another chance on a later call.

Tests should use a fake cache whose `remove` throws for chosen slugs. They should pin down that all other packs are removed in order, that one failure arrives as the same exception instance, and that two failures arrive as a `CompositeException` with both in order. One more test should dispose while `remove` is blocked, and check that no later pack is touched and that RxJava's global error handler receives nothing.

@@ -1,6 +1,8 @@
 package com.gardalix.audiopack.api
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.logging.Logger
 
@@ -10,6 +12,8 @@
  *         or the network pack has an updatedAt while the cached pack has none,
  *         or the network updatedAt is later than the cached updatedAt.
  *         An empty network list marks nothing.
+ *         This only marks packs: one that [removeAll] failed to remove is marked again by a later
+ *         call if it is still in the cached list and still meets a condition above.
  */
 fun <Pack : AudioPack, PreparedPack : PreparedAudioPack<Pack>> findOutdatedCache(
     cached: List<PreparedPack>,
@@ -52,13 +56,45 @@
     }
 }
 
-fun <Pack : AudioPack, PreparedPack : PreparedAudioPack<Pack>>
 /**
+ * Tries to remove every pack in list order. A pack that fails does not stop the ones after it:
+ * its failure is logged and reported once all packs have been tried. A single failure is reported
+ * as it is, several as one [CompositeException].
+ *
  * An empty list completes at once without scheduling work; otherwise removal runs on the io
  * scheduler.
  */
+fun <Pack : AudioPack, PreparedPack : PreparedAudioPack<Pack>>
 AudioPacksCache<Pack, PreparedPack>.removeAll(packsToRemove: List<PreparedPack>): Completable =
     if (packsToRemove.isEmpty()) Completable.complete()
     else Completable
-        .fromCallable { packsToRemove.forEach { remove(it) } }
+        .create { emitter -> removeEach(packsToRemove, emitter) }
         .subscribeOn(Schedulers.io())
+
+private fun <Pack : AudioPack, PreparedPack : PreparedAudioPack<Pack>>
+AudioPacksCache<Pack, PreparedPack>.removeEach(
+    packsToRemove: List<PreparedPack>,
+    emitter: CompletableEmitter
+) {
+    val failures = mutableListOf<Throwable>()
+    for (pack in packsToRemove) {
+        try {
+            remove(pack)
+        } catch (e: Exception) {
+            Logger.getLogger("gardalix")
+                .warning("Failed to remove pack ${pack.pack.slug}: $e")
+            // Disposal interrupts the io thread, so the failure may come from that. Stop here.
+            if (emitter.isDisposed) return
+            failures.add(e)
+        }
+    }
+
+    // Nobody is left to report to, and an error sent now would reach the global error handler.
+    if (emitter.isDisposed) return
+
+    when (failures.size) {
+        0 -> emitter.onComplete()
+        1 -> emitter.onError(failures.first())
+        else -> emitter.onError(CompositeException(failures))
+    }
+}
